The store details pane misbehaves when the pane, or its header, is hidden. If the pane is set to gone after it was hung or expanded, the map stays faded down to where the pane used to be, and the layout still reports the pane as visible or expanded, so anything that checks this acts on a pane nobody can see. A gone header also still decides how much of a collapsed pane peeks out. A hidden pane should count as collapsed while it is hidden, and should come back in the state last asked for once it is shown again.

Everything in this layout works from the second child, which getPane returns whenever there are at least two children. It never asks whether that child is visible. placePane reads the pane's height and translates it, drawChild fades the main content down to pane.getTop() plus its translation, and isVisible and isExpanded only look at paneState. All of this is fine while the pane is shown.

A child that is gone is not measured or laid out by FrameLayout, so its top, bottom and height keep whatever values the last layout gave them. That is the cause of the trouble. Say the layout is 1200 pixels high and the pane is 400 high and hanging: it shows min(400, 600) = 400, the translation is 0 and its top is 800. If the activity now hides the pane, drawChild still sees a non-collapsed state and a top of 800, and draws the fade colour over the map from 0 to min(child.getBottom(), 800). The user sees a dimmed map with no pane below it. isVisible keeps answering true, so callers keep treating the pane as open, for instance one that collapses the pane on back instead of leaving.

Plain absence of the pane has a milder form of the same gap: with fewer than two children getPane returns null and nothing is drawn. Still, after hangPane isVisible says true for a pane that does not exist. Both cases should read the same way: no pane that shows counts as collapsed.

I want a single notion of the pane as far as the layout is concerned: the second child, but only while its visibility is not GONE. A small private helper, getShownPane, returns that or null, and placePane, drawChild, isVisible and isExpanded all go through it. getPane itself stays as it is, because onFinishInflate must still find the pane to set its gravity and click listener even if it is inflated gone.

The obvious alternative is to reset paneState to COLLAPSED when the pane goes away. But the layout is not told when a child's visibility changes unless it hooks into that, and callers call hangPane or collapsePane while the pane may well be hidden. Keeping the requested state and treating a hidden pane as collapsed when asked is simpler, and it gives the natural behaviour on return: making the pane visible again requests a layout, onLayout calls placePane, and the pane reappears hanging or expanded as it was last set, with fresh measurements.

placePane returns early for a gone pane, so it leaves the translation alone rather than computing one from stale sizes. That is harmless because the next layout after the pane is shown recomputes it. In the collapsed branch the first child of the pane is the header, and the same staleness applies: if the header is gone, header.getBottom() is whatever it was before, say 120, and the collapsed pane shows 120 pixels of whatever now sits at its top. A gone header should mean nothing peeks out, so shownHeight becomes 0 in that case, the same as when the pane has no children at all.

drawChild gets one more guard. A pane that is shown but has a height of 0, for example an empty pane while hanging, shows nothing, yet pane.getTop() plus the translation sits at the bottom of the layout and the whole map gets faded. Requiring pane.getHeight() to be greater than 0 before fading keeps the rule that the fade only accompanies a pane you can actually see. The alpha check on the fade colour stays where it was.

isExpanded and isVisible now also require a shown pane. That is a difference callers will notice, and the one asked for: with the pane gone, isVisible answers false and isExpanded answers false whatever was last asked. With the pane shown they answer exactly as before, since the extra condition is then true. The class comment states that a missing or gone pane counts as collapsed and that the requested state applies again once it is shown, and the comment on isVisible says the same for that method.

Under the new lines, the example above gives: the pane hung and then hidden, no fade is drawn at all, and isVisible is false. Showing the pane again triggers a layout, placePane computes a shown height of 400 again, the fade returns over the map above it and isVisible is true. A collapsed pane whose header was hidden gets a translation equal to its full height, so nothing of it stays inside the layout.

A test should hang the pane, hide it, and check that isVisible and isExpanded are false and that nothing in the layout draws the fade. It should then show the pane, run a layout pass, and check that isVisible is true again and that the translation matches the hanging height. A second case should hide the header of a collapsed pane and check that the pane's translation equals its full height.

@@ -15,7 +15,9 @@
  * its first child (the header with the store name) shows; hanging, it shows at most half of this
  * layout's height; expanded, all of it. A tap on the pane expands a collapsed or hanging pane and
  * collapses an expanded one. While the pane is not collapsed, the main content above it is covered
- * with the covered fade color.
+ * with the covered fade color. A pane that is missing or gone shows nothing, so it counts as
+ * collapsed whatever state was last asked for: nothing is faded, and it reports neither expanded
+ * nor visible. The state asked for is kept and applies again once the pane is shown.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -59,14 +61,15 @@
 	}
 
 	public boolean isExpanded() {
-		return paneState == PaneState.EXPANDED;
+		return paneState == PaneState.EXPANDED && getShownPane() != null;
 	}
 
 	/**
-	 * True while the pane shows more than its header, i.e. it is hanging or expanded.
+	 * True while the pane shows more than its header, i.e. it is hanging or expanded. A missing or
+	 * gone pane shows nothing and is never visible.
 	 */
 	public boolean isVisible() {
-		return paneState != PaneState.COLLAPSED;
+		return paneState != PaneState.COLLAPSED && getShownPane() != null;
 	}
 
 	public void collapsePane() {
@@ -87,6 +90,15 @@
 		return getChildCount() > 1 ? getChildAt(1) : null;
 	}
 
+	/**
+	 * The pane if it takes part in the layout, or null if there is none or it is gone. A gone pane
+	 * is not laid out, so its position and size are stale and must not be used.
+	 */
+	private View getShownPane() {
+		View pane = getPane();
+		return pane != null && pane.getVisibility() != GONE ? pane : null;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -97,7 +109,7 @@
 	 * Moves the pane down so that only the part its state shows stays inside this layout.
 	 */
 	private void placePane() {
-		View pane = getPane();
+		View pane = getShownPane();
 		if (pane == null) {
 			return;
 		}
@@ -111,7 +123,9 @@
 			View header = pane instanceof android.view.ViewGroup
 					&& ((android.view.ViewGroup) pane).getChildCount() > 0
 					? ((android.view.ViewGroup) pane).getChildAt(0) : null;
-			shownHeight = header != null ? Math.min(paneHeight, header.getBottom()) : 0;
+			// A gone header is not laid out; its stale bottom must not decide what shows.
+			shownHeight = header != null && header.getVisibility() != GONE
+					? Math.min(paneHeight, header.getBottom()) : 0;
 		}
 		pane.setTranslationY(paneHeight - shownHeight);
 	}
@@ -119,9 +133,9 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		View pane = getPane();
+		View pane = getShownPane();
 		if (pane != null && child == getChildAt(0) && paneState != PaneState.COLLAPSED
-				&& Color.alpha(coveredFadePaint.getColor()) != 0) {
+				&& pane.getHeight() > 0 && Color.alpha(coveredFadePaint.getColor()) != 0) {
 			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
 					Math.min(child.getBottom(), pane.getTop() + pane.getTranslationY()), coveredFadePaint);
 		}
